The reflection helpers promise to log failures and return null (or an empty result) instead of throwing. Several paths still escape to the caller. A class that exists but cannot be linked or initialised, for example because a dependency is missing or its static initialiser fails, raises an Error that no helper catches. When that happens, tryToLoadOneClass gives up instead of moving on to the next candidate. The loaded-class search also lets runtime failures escape when the JRE refuses access to the private field or keeps loaded classes in something other than a Vector. Every helper should honour the contract.

The class comment states the contract plainly: these are static helpers that log failures and return null instead of throwing, so callers only need a null check. Callers rely on that. A lookup of java.lang.String gives the class and a lookup of no.such.Clazz gives null, with no try block around either call. Reading the catch clauses method by method, the contract holds only for failures that are Exceptions. Class.forName and Class.newInstance can also end in an Error. The relevant family is LinkageError: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError, ClassFormatError and UnsupportedClassVersionError all descend from it. None of the catch clauses here names it.

The most visible case is tryToLoadOneClass. Its loop walks an array of names in order of preference and stops at the first one that loads. Only ClassNotFoundException is caught. Take the input { "some.BrokenImpl", "java.lang.StringBuilder" }, where BrokenImpl is on the classpath but its static initialiser throws. Today the first Class.forName raises ExceptionInInitializerError. That error passes straight through the catch and out of the method, and StringBuilder is never tried. Under the new lines the error is caught and logged as a warning with the throwable attached. result stays null, found stays false, and the loop goes on to return StringBuilder.class. Only a second lookup of the same name changes: the JVM then reports NoClassDefFoundError rather than the initialiser's exception. Both are LinkageErrors, so the outcome is the same.

loadClassQuietly, loadClassAndGetInstanceSilently, loadSubClassAndGetInstanceFromSysProperty and newInstanceQuietly all share the gap. Each has a catch for Exception, which looks exhaustive but is not. For loadClassQuietly("some.BrokenImpl") the current code throws ExceptionInInitializerError to a caller who was told to expect null. The new code logs it and returns null. newInstanceQuietly deserves a word. It receives a Class object that may have come from a class literal or a loader that did not initialise it, so the newInstance call is where initialisation, and its failure, can first happen.

I catch LinkageError specifically and not Error or Throwable. OutOfMemoryError, StackOverflowError and ThreadDeath say nothing about the class being asked for. Swallowing them behind a null would hide a broken JVM state from code that cannot recover from it anyway. LinkageError is exactly the set of problems that mean "this class is unusable here". That matches what "could not be loaded" means to these callers. Each new catch follows its method's existing style. loadClassAndGetInstanceSilently and newInstanceQuietly log at error level, loadSubClassAndGetInstanceFromSysProperty keeps its isWarnEnabled guard and "Returning null." phrasing, and the loading methods warn. The existing messages stay word for word, and each new message names the class where the method already does.

A shared private loader that every method routes through is the other shape the code suggests. I decided against it. The methods log different things at different levels, and loadClassAndGetInstanceSilently and loadSubClassAndGetInstanceFromSysProperty have catches that also cover the constructor call. Folding them together would either change existing log texts or need a parameter per method just to reproduce them. One extra catch per method keeps every present message and level exactly as it is.

The larger piece is getListOfLoadedClassesImplementing. It climbs from the loader's class up to ClassLoader, reads the private field "classes" and casts it to Vector. A comment there already admits that a runtime exception from setAccessible is not caught and reaches the caller. On runtimes that restrict reflective access to java.lang, that is precisely what happens, and the method that was supposed to return a collection throws. The cast is the second fragility. The field's type is private to the JRE, and on newer releases it is probably no longer a Vector, so the cast would throw ClassCastException, which is also uncaught. Both contradict the class contract and the method's own habit of returning an empty collection when the field is missing.

I am moving the field access into a private helper that returns a plain copy of the field's contents, never null. The public method then only filters. The helper keeps the climb to ClassLoader and its comments. It keeps the NoSuchFieldException and IllegalAccessException handling with the same warning text. It adds a catch for RuntimeException around getDeclaredField, setAccessible and get, so a refusal is logged with that same "Exception thrown" message and yields an empty array. The comment about setAccessible escaping becomes false, so it goes, replaced by one that says the refusal is treated like a missing field. The two identical warning blocks become one small private logging method, which keeps the text identical across all three catches.

The value of the field is then accepted if it is any Collection, not only a Vector. If it is null or something else entirely, the helper warns that the field is not a collection and returns an empty array, where the old code would have thrown.

The copy is taken with toArray while holding the collection's monitor. The old code iterated a Vector with size and elementAt, each call individually synchronized. That was acceptable only because the class loader appends to the Vector and never removes. Once any collection is accepted, an unsynchronized list grown by another thread mid-iteration could fail or misbehave. A Vector locks itself in all its methods, and the class loader probably adds to other collection types under the same monitor, so copying under that lock gives a consistent snapshot either way. Each element is also checked with instanceof Class before the assignability test, so an unexpected element is skipped rather than raising ClassCastException.

For a caller the visible change in this method is narrow. Where the runtime allows the read and the field is a Vector of classes, the result is the same classes as before. The BEGIN and END debug messages and the size count are untouched. Where it used to throw, it now returns an empty collection and logs a warning. The javadoc's @return line says so.

Edge cases I checked. An empty array to tryToLoadOneClass still returns null without entering the loop. A null name to loadClassAndGetInstanceSilently is still an NPE caught by the Exception clause. A system property naming resultClass itself still returns null before any loading. A class that loads but is not a subclass still gets the existing "is not a subclass" warning. Nothing in the public signatures changes.

Tests should cover the following. A small fixture class with a throwing static initialiser should give null from loadClassQuietly, loadClassAndGetInstanceSilently and newInstanceQuietly. With that fixture first and java.lang.StringBuilder second, tryToLoadOneClass should return StringBuilder.class. Calling getListOfLoadedClassesImplementing with the test's own class loader and Object.class should return a non-null collection without throwing on whatever JRE runs the build. The existing assertions about String, ArrayList and the missing class must keep passing unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers that log failures and return null instead of throwing, so every result must be
- * null-checked.
+ * null-checked. Failures include missing classes, classes that are found but cannot be linked or
+ * initialised (LinkageError and its subclasses) and failing constructors. The search of loaded
+ * classes returns an empty collection instead when the runtime does not let it read them.
  */
 public final class ReflectionOperations {
 
@@ -33,10 +35,15 @@
     public static Object loadClassAndGetInstanceSilently(String className) {
         try {
             // Needs an accessible no-argument constructor. A missing class, a failing constructor
-            // or a null name are all caught by the broad catch and give null.
+            // or a null name are all caught by the broad catch and give null. A class that is
+            // found but cannot be linked or initialised raises a LinkageError, caught below.
             return Class.forName(className).newInstance();
         } catch (Exception e) {
             _log.error("ReflectionOperations.loadClassAndGetInstanceSilently() exception thrown ", e);
+            return null;
+        } catch (LinkageError e) {
+            _log.error("ReflectionOperations.loadClassAndGetInstanceSilently() cannot link class '"
+                    + className + "'", e);
             return null;
         }
     }
@@ -84,6 +91,11 @@
                 _log.warn("ReflectionOperations.loadSubClassAndGetInstanceFromSysProperty() Exception thrown. Returning null.", e);
             }
             return null;
+        } catch (LinkageError e) {
+            if (_log.isWarnEnabled()) {
+                _log.warn("ReflectionOperations.loadSubClassAndGetInstanceFromSysProperty() Linkage error thrown. Returning null.", e);
+            }
+            return null;
         }
     }
 
@@ -109,6 +121,10 @@
                 result = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 _log.warn("ReflectionOperations.tryToLoadOneClass() not found class '" + name + "'");
+            } catch (LinkageError e) {
+                // A class that is present but whose dependencies are missing or whose static
+                // initialiser fails is skipped like a missing one, so the next name is tried.
+                _log.warn("ReflectionOperations.tryToLoadOneClass() cannot link class '" + name + "'", e);
             }
             // result changes only when forName returns, so it is null until a load succeeds.
             found = result != null;
@@ -139,6 +155,11 @@
                     "ReflectionOperations.loadClassQuietly() Unknown error loading class '"
                             + className + "'", e);
             return null;
+        } catch (LinkageError e) {
+            _log.warn(
+                    "ReflectionOperations.loadClassQuietly() cannot link class '"
+                            + className + "'", e);
+            return null;
         }
     }
 
@@ -148,6 +169,11 @@
         } catch (Exception e) {
             _log.error("ReflectionOperations.newInstanceQuietly() cannot instanciate class '"
                     + cls.getName() + "'");
+            return null;
+        } catch (LinkageError e) {
+            // The class may not be initialised yet, so its static initialiser can fail here.
+            _log.error("ReflectionOperations.newInstanceQuietly() cannot initialize class '"
+                    + cls.getName() + "'", e);
             return null;
         }
     }
@@ -165,7 +191,8 @@
 	 *            class loader a investigar
 	 * @param implementingClass
 	 *            clase o interfaz a detectar
-	 * @return coleccion de objetos Class
+	 * @return coleccion de objetos Class, vacia si el JRE no permite leer
+	 *         el campo o este no contiene una coleccion
 	 */
 	public static Collection getListOfLoadedClassesImplementing(
 			ClassLoader classLoader, Class implementingClass) {
@@ -174,38 +201,13 @@
 					.append(".getListOfLoadedClassesImplementing() BEGIN"));
 		}
 		Collection result = CollectionsOperations.getInstance().newArrayList();
-		try {
-			/* Niveles de jerarquia anadidos en el JRE */
-			Class currentClass = classLoader.getClass();
-			// Climbs to ClassLoader because the "classes" field is declared there, not in its
-			// subclasses.
-			while (currentClass != ClassLoader.class) {
-				currentClass = currentClass.getSuperclass();
-			}
-
-			Field classesField = null;
-			classesField = currentClass.getDeclaredField("classes");
-			// A runtime exception thrown by setAccessible is not caught below and reaches the
-			// caller.
-			classesField.setAccessible(true);
-			Vector classes = (Vector) classesField.get(classLoader);
-			for (int i = 0; i < classes.size(); i++) {
-				Class aClass = (Class) classes.elementAt(i);
-				if (implementingClass.isAssignableFrom(aClass)) {
-					result.add(aClass);
-				}
-			}
-		} catch (NoSuchFieldException e) {
-			if (_log.isWarnEnabled()) {
-				_log.warn(new StringBuffer(CLSNAME)
-						.append(".getListOfLoadedClassesImplementing() Exception thrown"),
-						e);
-			}
-		} catch (IllegalAccessException e) {
-			if (_log.isWarnEnabled()) {
-				_log.warn(new StringBuffer(CLSNAME)
-						.append(".getListOfLoadedClassesImplementing() Exception thrown"),
-						e);
+		Object[] loadedClasses = getLoadedClassesSnapshot(classLoader);
+		for (int i = 0; i < loadedClasses.length; i++) {
+			Object candidate = loadedClasses[i];
+			// Only Class elements are considered; anything else stored in the field is skipped.
+			if (candidate instanceof Class
+					&& implementingClass.isAssignableFrom((Class) candidate)) {
+				result.add(candidate);
 			}
 		}
 		if (_log.isDebugEnabled()) {
@@ -216,4 +218,66 @@
 		return result;
 	}
 
+	/**
+	 * Devuelve una copia del contenido del campo privado "classes" de
+	 * ClassLoader para el class loader indicado. Si el campo no existe, no
+	 * se puede leer o no contiene una coleccion se registra un aviso y se
+	 * devuelve un array vacio.
+	 *
+	 * @param classLoader
+	 *            class loader a investigar
+	 * @return copia de las clases cargadas, nunca nulo
+	 */
+	private static Object[] getLoadedClassesSnapshot(ClassLoader classLoader) {
+		/* Niveles de jerarquia anadidos en el JRE */
+		Class currentClass = classLoader.getClass();
+		// Climbs to ClassLoader because the "classes" field is declared there, not in its
+		// subclasses.
+		while (currentClass != ClassLoader.class) {
+			currentClass = currentClass.getSuperclass();
+		}
+
+		Object classesValue = null;
+		try {
+			Field classesField = currentClass.getDeclaredField("classes");
+			classesField.setAccessible(true);
+			classesValue = classesField.get(classLoader);
+		} catch (NoSuchFieldException e) {
+			logLoadedClassesUnavailable(e);
+			return new Object[0];
+		} catch (IllegalAccessException e) {
+			logLoadedClassesUnavailable(e);
+			return new Object[0];
+		} catch (RuntimeException e) {
+			// setAccessible throws a runtime exception when the runtime refuses access to the
+			// private field; it is treated like a missing field instead of reaching the caller.
+			logLoadedClassesUnavailable(e);
+			return new Object[0];
+		}
+		// The type of the field is private to the JRE, so any collection is accepted and not
+		// only a Vector.
+		if (!(classesValue instanceof Collection)) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(new StringBuffer(CLSNAME)
+						.append(".getListOfLoadedClassesImplementing() field 'classes' is not a collection"));
+			}
+			return new Object[0];
+		}
+		Collection classes = (Collection) classesValue;
+		// Other threads may keep loading classes meanwhile. A Vector locks itself in every
+		// method and the class loader is expected to add to other collections under the same
+		// monitor, so the copy is taken holding it.
+		synchronized (classes) {
+			return classes.toArray();
+		}
+	}
+
+	private static void logLoadedClassesUnavailable(Exception e) {
+		if (_log.isWarnEnabled()) {
+			_log.warn(new StringBuffer(CLSNAME)
+					.append(".getListOfLoadedClassesImplementing() Exception thrown"),
+					e);
+		}
+	}
+
 }
